The message dialog's single button does nothing on its own. A caller who only wants an "OK, got it" button still has to write a click listener whose only job is to close the dialog. If a caller forgets, the button is dead and the user can only leave with the back key, because outside taps are ignored.

I want an opt-in way to make the button close the dialog itself, after any caller-supplied listener has run. Existing callers must behave exactly as they do now, since closing stays off unless it is asked for.

Right now the constructor inflates the layout and binds `tvContent` and `tvCancel`, but it registers nothing on the button. `setOnNegativeListener` hands the caller's listener straight to `tvCancel.setOnClickListener`. The class comment and the javadoc on `setOnNegativeListener` say so plainly: the dialog adds no handlers of its own, and the listener must dismiss the dialog if it should close. `setAttributes` also calls `setCanceledOnTouchOutside(false)`. So once the dialog is up, a user can only leave through a listener that calls `dismiss()` or through the back key.

That is a real trap for the most common use of this dialog. The one known caller shows a notice ("该手机号尚未注册…"), sets the button text to "知道了", and then has to pass an anonymous listener. That listener almost certainly does nothing more than close the dialog. Every future caller of a plain acknowledgement dialog repeats that boilerplate. If one forgets it, the button looks tappable but does nothing.

I want the dialog to own its button's click handling. It should keep the caller's listener in a field, `negativeListener`, and consult a new boolean, `dismissOnClick`, which defaults to false. The constructor sets one permanent listener on `tvCancel`. That listener first calls the caller's listener if there is one. Then, if `dismissOnClick` is set and the dialog is still showing, it calls `dismiss()`. `setOnNegativeListener` now only stores the listener in the field, and a new `setDismissOnClick(boolean)` turns the behaviour on.

I could take a simpler route and have `setOnNegativeListener` wrap the given listener in a dismissing one at the moment it is called. That makes the result depend on call order. A caller who turns dismissal on after setting the listener would get nothing, and a caller who never sets a listener could not get dismissal at all. Another route is to dismiss by default whenever no listener is set. That quietly changes what a tap does today, so I prefer an explicit opt-in. Keeping one fixed listener installed in the constructor and reading the two fields at click time avoids both problems. The setters can be called in any order, before or after `show()`.

Order inside the handler matters. The caller's listener runs first, so it sees the dialog still showing and can read state or start another screen before the dialog goes away. If that listener already calls `dismiss()` itself, the `isShowing()` check keeps the second close from running at all. Dialog's own dismiss is probably a no-op when the dialog is not showing anyway, so the check is a cheap extra guard rather than the only protection. If the listener throws, the exception propagates as it does today and the dialog stays open. I see no reason to swallow it.

Passing null to `setOnNegativeListener` used to remove the click listener entirely. Now it clears the stored listener, so a tap does nothing unless `dismissOnClick` is on, in which case it just closes the dialog. With the flag at its default, that matches today's result.

Here is a concrete case under the present code. A caller sets the text to "知道了" and never calls `setOnNegativeListener`. Tapping the button does nothing, and only the back key closes the dialog. With the change and `setDismissOnClick(true)`, the same tap closes the dialog. The known caller sets a listener and never touches the new flag. Its listener runs on each tap exactly as before, and the dialog closes only if that listener says so. The flag's default of false guarantees this.

The comments must follow the behaviour. The class javadoc currently claims the dialog adds no handlers of its own. After the change it installs one, though that handler still does nothing beyond forwarding unless dismissal is enabled, so I reword it. The javadoc on `setOnNegativeListener` says the listener must dismiss the dialog. That becomes conditional on the flag being off, and I also note what passing null does. The remark in `setAttributes` about closing through the button or the back key stays true, so I leave it alone. No new imports are needed, since `View` is already imported and `isShowing`/`dismiss` are inherited from `Dialog`.

A test should cover four cases. With the flag off and a listener set, a button click calls the listener once and leaves `isShowing()` true. With the flag on and no listener, a click leaves the dialog not showing. With the flag on and a listener that calls `dismiss()` itself, a click calls the listener once and raises nothing. Calling `setDismissOnClick(true)` before or after `setOnNegativeListener` gives the same result.

@@ -20,8 +20,9 @@
 import com.gartenix.openapi.utils.ScreenUtils;
 
 /**
- * Adds no handlers of its own, so the dialog's behaviour is whatever the caller attaches through
- * the setters.
+ * Adds no behaviour of its own unless asked to: by default the button only forwards taps to
+ * whatever the caller attaches through the setters, and setDismissOnClick(true) makes the button
+ * also close the dialog after the caller's listener has run.
  */
 public class SuperintendentDialog extends Dialog {
     private Context context;
@@ -29,12 +30,26 @@
     private TextView tvContent;
     private TextView tvCancel;
 
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick = false;
+
     public SuperintendentDialog(Context context) {
         super(context, R.style.circleDialog);
         this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_superintendent, null);
         tvContent = view.findViewById(R.id.tv_superintendent_content);
         tvCancel = view.findViewById(R.id.tv_superintendent_sure);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         setContentView(view);
     }
 
@@ -69,11 +84,21 @@
     }
 
     /**
-     * The dialog registers no click handler of its own on this button, so the given listener must
-     * dismiss the dialog if it should close.
+     * The given listener runs when the button is tapped. Unless setDismissOnClick(true) has been
+     * called, the dialog does not close by itself, so the listener must dismiss the dialog if it
+     * should close. Passing null removes a previously set listener.
      */
     public void setOnNegativeListener(View.OnClickListener listener){
-        tvCancel.setOnClickListener(listener);
+        negativeListener = listener;
+    }
+
+    /**
+     * When true, tapping the button closes the dialog after the listener set through
+     * setOnNegativeListener (if any) has run. Defaults to false, which leaves closing to that
+     * listener or the back key. May be called before or after show().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
